A compass that receives a new angle while it is disabled shows the wrong direction once it is enabled. The angle is remembered, but enabling the view only makes it visible, so it appears at its old rotation and stays there until another angle happens to arrive. If the map is still at that point, the compass simply points the wrong way.

Enabling the compass should show it at the latest angle it was given while disabled. A disabled compass should still not turn, and one that was never given an angle should keep the rotation it has.

The fault sits between two methods that each do half of the job. updateRotation writes the angle into the rotation field and then returns early when isEnabled() is false, so a disabled view keeps the angle only as a number. setEnabled(true) cancels any animation, sets alpha to 1 and makes the view visible, and never looks at that number. Nothing carries the stored angle over to the view at the moment it becomes visible.

Take a compass that is enabled and turned to 0 degrees. It gets setEnabled(false), then updateRotation(45.0), then setEnabled(true). Under the present lines the rotation field holds 45 while getRotation() still answers 0, and the user sees an arrow that is 45 degrees off. Only a further updateRotation call on the enabled view repairs it. With the new lines the same sequence ends with getRotation() at 45 as soon as setEnabled(true) returns.

How long the wrong direction lasts depends on the caller. My guess is that updateRotation is probably driven by camera movement, which would hide the fault whenever the map keeps moving. If the map rests after the compass is switched on, no new angle comes and the stale one stays. The comment on updateRotation even describes this as how the method works, so that comment has to change together with the behaviour.

The shortest repair would be to let updateRotation call setRotation before it checks isEnabled(). I decide against it because the early return keeps a disabled view untouched, and that looks deliberate: there is no point in turning an invisible view for every angle that arrives, and code that reads getRotation() on a disabled compass gets a steady answer today. Bringing the view up to date when it is enabled fixes what the user sees and leaves that rule in place.

The other obvious route is to call setRotation(this.rotation) unconditionally in the enabled branch. That goes wrong for a compass that has never been given an angle. setRotation is a public method of every view, and a layout can set a rotation as well, so such a view may stand at 30 degrees while the stored field is still 0. Enabling it would then snap it to 0, which nobody asks for. A stored 0 alone cannot tell me whether somebody passed 0 or nobody passed anything.

So I keep a small private flag, rotationPending, next to the angle. updateRotation raises it whenever it stores a value, and it drops once the view has been turned. For the compass at 30 degrees with no updateRotation call, setEnabled(true) finds the flag down and leaves 30 alone, exactly as now. If updateRotation(0.0) arrives while that compass is disabled, the flag is up and enabling turns it to 0, which is right because this time 0 is a real angle.

Both paths that show the compass already repeat the same three calls: cancelAnimation, setAlpha(1.0f) and setVisibility(View.VISIBLE). I move them into one private method, showCompass, and let the pending turn follow them there. setEnabled(true) and an updateRotation on an enabled view then end in the same state by construction, and the two can no longer drift apart the way they have. The order of the calls in updateRotation stays as it is, with the turn last. When setEnabled(true) runs, the turn happens within the same call that makes the view visible, so I expect no frame to be drawn at the old angle in between.

showCompass has no PatchProxy check of its own. It is private, and both of its callers ask for a handler before they reach it, so a handler for either still replaces that caller's whole body, including the turn. The check also needs an identifier string for each method, and I do not want to make one up by hand. The file's opening comment says that every method other than the constructors asks first, so it has to name this exception.

A few sequences deserve a thought. Several angles that arrive while the view is disabled overwrite each other, so 10, then 20, then 45 gives one turn to 45. Calling setEnabled(false) again does not touch the flag, so a waiting angle survives it. A second setEnabled(true) finds the flag down and does not turn the view again, which means a rotation set directly through setRotation after the compass is shown is not overwritten by it. An updateRotation on an enabled view raises the flag and uses it up in the same call, so its result is what it is today.

A test should pin the main sequence: disable, update to 45, check that getRotation() has not moved, enable, check that it is 45. Beside it I want the last of several angles winning, and a compass at 30 degrees without any update staying at 30 after being enabled. An update on an enabled view should still turn it at once, with alpha 1 and VISIBLE.

@@ -1,10 +1,10 @@
 /*
  * An image view that shows a compass drawable turned to a given angle. It starts disabled, which
  * hides it with zero alpha and INVISIBLE, and it is sized to a five-dp square. Enabling it shows
- * it at full alpha. updateRotation keeps the angle it is given in the rotation field, but turns
- * the view only while it is enabled. Every method other than the constructors first asks
- * PatchProxy whether a handler exists; when one does, the call goes to that handler and the
- * method's own body is skipped.
+ * it at full alpha and turns it to an angle that arrived while it was disabled. updateRotation
+ * keeps the angle it is given in the rotation field, but turns the view only while it is enabled.
+ * Every method other than the constructors and showCompass first asks PatchProxy whether a handler
+ * exists; when one does, the call goes to that handler and the method's own body is skipped.
  */
 package com.sankuai.meituan.mapsdk.core.widgets;
 
@@ -28,9 +28,15 @@
     public ViewPropertyAnimatorCompat animator;
     /**
      * The last angle passed to updateRotation, in the degrees that setRotation takes. It is stored
-     * even while the view is disabled.
+     * even while the view is disabled, and is then applied when the view is enabled.
      */
     public float rotation;
+    /**
+     * True from the moment updateRotation stores an angle until the view is turned to it. It stays
+     * false on a compass that was never given an angle, so enabling such a compass leaves the
+     * rotation of the view alone.
+     */
+    private boolean rotationPending;
 
     /**
      * All three constructors reset the stored angle and then run initView, so a new compass always
@@ -87,6 +93,22 @@
         setLayoutParams(new ViewGroup.LayoutParams(i, i));
     }
 
+    /**
+     * Shows the compass at full alpha and turns it to the stored angle if that angle has not been
+     * applied yet. Only setEnabled and updateRotation call this, both after their own PatchProxy
+     * check and only while the view is enabled, so there is no separate check here.
+     */
+    private void showCompass() {
+        cancelAnimation();
+        setAlpha(1.0f);
+        setVisibility(View.VISIBLE);
+        // Without a pending angle the view keeps its rotation, which may have been set directly.
+        if (this.rotationPending) {
+            setRotation(this.rotation);
+            this.rotationPending = false;
+        }
+    }
+
     @Override // android.view.View
     public final void setEnabled(boolean z) {
         Object[] objArr = {z ? (byte) 1 : (byte) 0};
@@ -97,13 +119,11 @@
         }
         // The superclass flag is set first because updateRotation reads it through isEnabled.
         super.setEnabled(z);
-        // Both branches stop any animation before setting alpha and visibility, so a running
-        // animation cannot override those values later. INVISIBLE still keeps the view's space in
-        // the layout, unlike GONE.
+        // Both branches stop any animation before setting alpha and visibility (showCompass does
+        // it for the enabled one), so a running animation cannot override those values later.
+        // INVISIBLE still keeps the view's space in the layout, unlike GONE.
         if (z) {
-            cancelAnimation();
-            setAlpha(1.0f);
-            setVisibility(View.VISIBLE);
+            showCompass();
             return;
         }
         cancelAnimation();
@@ -132,8 +152,9 @@
 
     /**
      * Example: updateRotation(45.0) on an enabled view stores 45 and turns the view to 45 degrees.
-     * On a disabled view it only stores 45. The view then keeps its old rotation until the next
-     * call made while it is enabled, because setEnabled(true) does not apply the stored angle.
+     * On a disabled view it only stores 45. The view then keeps its old rotation until
+     * setEnabled(true) shows it and turns it to 45 degrees. When several angles arrive while the
+     * view is disabled, only the last one is applied.
      */
     public final void updateRotation(double d) {
         Object[] objArr = {new Double(d)};
@@ -143,13 +164,12 @@
             return;
         }
         this.rotation = (float) d;
+        this.rotationPending = true;
         if (!isEnabled()) {
+            // The angle stays pending until setEnabled(true) applies it.
             return;
         }
         // Sets full alpha and visibility again in case they changed after the view was enabled.
-        cancelAnimation();
-        setAlpha(1.0f);
-        setVisibility(View.VISIBLE);
-        setRotation(this.rotation);
+        showCompass();
     }
 }
